The full-screen image view ignores which thumbnail was tapped. The launching Intent can carry a "position", but the viewer always opens on the first page with the first indicator marked. The indicators also look like page buttons, yet tapping them does nothing.

Open the viewer on the requested page, without a visible scroll, and mark the matching indicator. If the position has no page, keep opening the first one. Tapping an indicator should move to its page. Because they become controls, each indicator also needs a short language-neutral label giving its place and the total, for screen readers.

The first thing I notice is that initData calls intent.getIntExtra("position", 0) and drops the result. The lines after it read locationX, locationY and width into fields, so the position is the one extra here that is fetched and never used. A caller that sends it gets exactly what a caller that omits it gets.

The effect shows up where the indicators are built. The loop compares i with 0 and gives that one indicator ic_launcher, while every other index gets load_failed. Nothing between setting the adapter and adding the page listener moves the pager, so it stays on its default page, which is the first. The two agree with each other, but neither agrees with the thumbnail the user touched.

Take a position of 3 with the five pages the class comment describes. Under the present lines the 3 is discarded, the pager rests on page 0 and index 0 carries the selected image. Under the new lines the pager is set to page 3 and index 3 carries ic_launcher, with 0, 1, 2 and 4 on load_failed. A launch with no position still reads the default 0 and opens the first page as it does today.

The position cannot be trusted blindly. It probably counts thumbnails in the caller's own list, while the pages are built inside this activity, so the two can differ in length. With five pages, a position of 7 names nothing. I want a small step that turns the requested number into a page that exists, and it has to run after the page list is filled, because it compares against pageViews.size().

For a number outside the range I choose the first page over the nearest one. Clamping 7 to the last page would look deliberate while still being the wrong picture, and it would change what such a launch shows today. Falling back to 0 keeps the current result for every position that cannot be honoured, including negative ones. Only positions 1 to 4 behave differently with five pages.

Setting the page should not animate. The activity is already playing a zoom-in, and a pager sliding past several pages as it appears would be noise. I therefore use setCurrentItem with smooth scrolling off, after the adapter is in place, since the pager needs its pages before it can be moved to one.

Order matters a little with the listener too. If the listener were registered first, moving to a non-zero page would call onPageSelected while the indicators were still being prepared, depending on where the call sat. I move the pager first, build the row, mark the starting indicator directly, and register the listener last. The initial marking then never relies on a callback, which matters for page 0, where no page change occurs at all.

The marking rule currently exists twice: once as the i == 0 branch in the building loop and once inside onPageSelected. Patching the first copy to compare with the starting page would work, but it would leave two places that must agree on which image means selected. I prefer one method that paints the whole row for a given page, used both at start-up and by the listener.

That also tidies onPageSelected. Its loop sets the selected image on indicators[position] in every pass, so choosing page 2 of 5 makes five identical calls for index 2 plus one for each of the other four, nine in all. Painting each index once, by comparing it with the page, makes five calls and ends in the same state: index 2 selected and 0, 1, 3 and 4 reset. I considered remembering the previous page and repainting only two images, but that adds state that can drift for a trivial saving.

The indicators themselves are the other half of the gap. They are laid out one per page, yet they have no click handler, and the activity's onClick only switches on the view id with an empty default. The activity already implements View.OnClickListener, so registering it on each indicator is the natural fit and avoids a new listener object per image.

These image views are created in code without an id, so a switch on v.getId() cannot tell them apart. Generating ids or hanging the page number on a tag would both work, but the indicators array already defines the pairing between index and page. Looking the tapped view up in that array needs no second record. If the view is not an indicator, the lookup answers with a named no-page value and onClick carries on into the existing switch.

Tapping the fourth indicator then finds index 3 and asks the pager for page 3, with the usual scroll this time, because the user is looking at the pager and the movement explains what happened. The listener repaints the row through the same path as a swipe. Tapping the indicator of the current page asks for the page already shown, so nothing moves.

Once an image is clickable, a screen reader will offer it, and an unlabelled button is of little help. I give each one a description such as "4 / 5", built from its index and the page total. Digits and a slash need no string resource or translation. The 20dp size and the raw 5 pixel padding carry over as they are; enlarging the touch area would alter the look of the row, and that is a separate decision.

A test should launch with positions 0, 3, 7 and -1 and expect pages 0, 3, 0 and 0, with exactly one indicator marked each time and at the same index as the pager. It should also tap an indicator and check both the page and the marking, then swipe and check the marking again. Recreation deserves a look as well: the pager probably restores its own page after initData has run, and since the listener is registered by then, the row should follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image view that zooms in from a thumbnail's on-screen bounds and zooms back
- * out when back is pressed. initData reads the thumbnail's x, y, width and height from the
- * launching Intent. It also builds five inflated photo pages for a ViewPager and adds one
- * indicator image per page to a row, with the first indicator marked as selected. The
+ * out when back is pressed. initData reads the page to open and the thumbnail's x, y, width and
+ * height from the launching Intent. It also builds five inflated photo pages for a ViewPager and
+ * adds one indicator image per page to a row. The pager starts on the page asked for, whose
+ * indicator is marked as selected, and tapping an indicator moves the pager to its page. The
  * SmoothImageView gets the original bounds, is stretched to fill its parent and is transformed in.
  * The pager layout in rootLayout appears only when that transform completes. It is hidden again
  * before the outward transform, after which the activity finishes.
@@ -35,6 +36,11 @@
 public class SpaceImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The answer of indexOfIndicator for a view that is not one of the indicators.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * 装ViewPager的集合
      */
     public List<View> pageViews;
@@ -80,7 +86,7 @@
     public void initData() {
         super.initData();
         intent = getIntent();
-        intent.getIntExtra("position", 0);
+        int requestedPage = intent.getIntExtra("position", 0);
         imageX = intent.getIntExtra("locationX", 0);
         imageY = intent.getIntExtra("locationY", 0);
         imageWidth = intent.getIntExtra("width", 0);
@@ -94,23 +100,13 @@
             pageViews.add(view);
         }
         pager.setAdapter(new ViewListPagerAdapter(this, pageViews));
-        // The array is sized from the page list, so indicator index i always belongs to pager page
-        // i.
-        indicators = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++){
-            ImageView imgView = new ImageView(this);
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(this, 20.0F),
-                    DensityUtil.dip2px(this, 20.0F)));
-            // The padding is 5 raw pixels, not dp, inside each 20dp square.
-            imgView.setPadding(5, 5, 5, 5);
-            indicators[i] = imgView;
-            if (i == 0) {
-                indicators[i].setImageResource(R.mipmap.ic_launcher);
-            } else {
-                indicators[i].setImageResource(R.mipmap.load_failed);
-            }
-            indicatorLayout.addView(indicators[i]);
-        }
+        int startPage = resolveStartPage(requestedPage);
+        // The pager jumps to the page without scrolling, as the zoom-in is the only entry effect.
+        pager.setCurrentItem(startPage, false);
+        buildIndicators();
+        // The first marking is done here, because the listener is added only afterwards and page 0
+        // would cause no page change anyway.
+        showSelectedIndicator(startPage);
         //为ViewPager设置监听
         pager.addOnPageChangeListener(new IndicatorPageChangeListener());
         detailImage.setOriginalInfo(imageWidth, imageHeight, imageX, imageY);
@@ -129,6 +125,68 @@
     }
 
     /**
+     * Turns the page asked for by the Intent into one that the pager really has. A position
+     * without a page opens the first page. For example, with 5 pages a position of 3 stays 3,
+     * while 7 and -1 both become 0.
+     */
+    private int resolveStartPage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= pageViews.size()) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Fills the indicator row. No indicator has an image until showSelectedIndicator is called.
+     */
+    private void buildIndicators() {
+        // The array is sized from the page list, so indicator index i always belongs to pager page
+        // i.
+        indicators = new ImageView[pageViews.size()];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = createIndicator(i);
+            indicatorLayout.addView(indicators[i]);
+        }
+    }
+
+    private ImageView createIndicator(int page) {
+        ImageView imgView = new ImageView(this);
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(this, 20.0F),
+                DensityUtil.dip2px(this, 20.0F)));
+        // The padding is 5 raw pixels, not dp, inside each 20dp square.
+        imgView.setPadding(5, 5, 5, 5);
+        // Screen readers get the place and the total, for example "4 / 5" for page index 3.
+        imgView.setContentDescription((page + 1) + " / " + pageViews.size());
+        imgView.setOnClickListener(this);
+        return imgView;
+    }
+
+    /**
+     * Shows ic_launcher on the indicator of the given page and load_failed on every other one.
+     */
+    private void showSelectedIndicator(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == page) {
+                indicators[i].setImageResource(R.mipmap.ic_launcher);
+            } else {
+                indicators[i].setImageResource(R.mipmap.load_failed);
+            }
+        }
+    }
+
+    /**
+     * The indicators are created in code and have no id, so a tapped one is found by identity.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * R.id.img here is the full-screen SmoothImageView in the activity layout, separate from the
      * DragImageView inside each inflated photo page.
      */
@@ -143,6 +201,12 @@
 
     @Override
     public void onClick(View v) {
+        int page = indexOfIndicator(v);
+        if (page != NO_PAGE) {
+            // The page listener moves the marking, just as it does after a swipe.
+            pager.setCurrentItem(page);
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -178,19 +242,12 @@
         }
 
         /**
-         * After the loop the selected page's indicator shows ic_launcher and every other one shows
-         * load_failed. For example, selecting page 2 of 5 marks index 2 and resets indices 0, 1, 3
-         * and 4.
+         * Swipes and indicator taps both end up here. For example, selecting page 2 of 5 marks
+         * index 2 and resets indices 0, 1, 3 and 4.
          */
         @Override
         public void onPageSelected(int position) {
-            //遍历数组让当前选中图片下的小圆点设置颜色
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[position].setImageResource(R.mipmap.ic_launcher);
-                if (position != i) {
-                    indicators[i].setImageResource(R.mipmap.load_failed);
-                }
-            }
+            showSelectedIndicator(position);
         }
     }
 }
